The payment failure handler repeats the same retry decision in two branches. An "order" retry under API and a switch under CHANGE_PAY_METHOD each decide separately between the address pre-check for method 5 and the Google Pay submission for every other method. If that rule ever changes, both copies have to be found and kept in step. The handler also reads the attribute's type and action again in every condition, which makes the branches harder to scan. The decision should live in one place and the branching should read more directly. Behaviour for every attribute must stay exactly as it is today.

Today onAttributeSelected dispatches on the attribute type with a chain of equalsIgnoreCase checks. The decision "if fragment.methodId is 5 call callPreCheckAddress, otherwise call submitGooglePay(null)" appears twice, word for word. It sits once inside the API branch when the action is "order", and again at the end of the CHANGE_PAY_METHOD branch after the new method id is set. The header comment already treats these as one rule ("Both retry paths split on methodId"), but the code keeps two copies. A change to which method needs the address pre-check, or to what the non-pre-check path passes, would have to be made twice. Missing one copy would make a switched method retry differently from a plain retry.

The second source of noise is that every condition calls attribute.getType() or attribute.getAction() again. getType is called up to four times on the way down the chain. getAction is called twice in the REDIRECTION test alone and again in each nested test. Nothing in the method changes the attribute between those calls, so reading both once at the top into locals named type and action gives the same values. It also shortens every condition.

I pull the retry decision into a private retryOrder method on the handler that reads fragment.methodId at call time. Both branches then call it. In the API branch the isSwitchMethod check still sets orderSource to 1 first. In the CHANGE_PAY_METHOD branch methodId is still assigned first. Either way retryOrder sees the same methodId the inline code saw. I also move the name lookup from the CHANGE_PAY_METHOD branch into a small updateCurrentMessage method that takes the method id. That branch then reads as three steps: parse, update the message, retry. The lookup returns on the first match, which matches the old break. When no id matches, the field keeps its old value, as the loop did before.

I considered a different shape: merging the API "order" case and the CHANGE_PAY_METHOD case so they fall through to a shared tail. The branches differ in what they do before retrying. One may set orderSource, the other parses an id and may rename the message. They also sit under different type tests. Folding them together would need extra flags and would blur the dispatch. A named helper keeps each branch's own preparation in its own place and shares only the part that really is the same. I also do not turn the chain into a switch on an upper-cased type. equalsIgnoreCase and toUpperCase do not compare strings in exactly the same way, and that is not worth the risk for a pure cleanup.

The comments have to keep telling the truth. The REDIRECTION comment about being the only null-checking branch still holds, since the null check moves onto the local action. The comment about parseInt throwing before methodId changes still holds, because the assignment is unchanged apart from reading the local. The comment on currentMessage moves next to the helper that now does the lookup. A short note stays at the call site saying the retry runs even without a match. The file header needs no change, because both retry paths still split on methodId, now through one method.

Edge cases stay where they were. A null type still throws at the first equalsIgnoreCase, now on the local instead of the getter result. A null action under API, CHANGE_PAY_METHOD or SYSTEM still fails in the same place. For API and SYSTEM that is the first equalsIgnoreCase on action. Under CHANGE_PAY_METHOD, Integer.parseInt(null) throws NumberFormatException before methodId is touched, just as before. In the REDIRECTION branch a null action still reaches onIdentifiersLoaded unchanged. The SYSTEM dialer path only swaps in the locals.

Take an attribute with type "API", action "order", isSwitchMethod true and fragment.methodId equal to 5. The current lines set orderSource to 1 and call callPreCheckAddress. The new lines set orderSource to 1, call retryOrder, which sees 5 and calls callPreCheckAddress. Now take type "change_pay_method" with action "3". Suppose methodsList holds an entry with id 3 named "Card". The current lines set methodId to 3, set currentMessage to "Card" and call submitGooglePay(null). The new lines do the same through updateCurrentMessage(3) and retryOrder().

Nothing outside this class needs to change. The fragment only constructs the handler with itself and keeps it as checkoutHelper. The constructor and the public listener method keep their signatures, and the new methods are private. The helpers touch the same fragment members the inline code used, so no new imports are needed.

A test should pin down the split for both entry points. It should check that methodId 5 reaches callPreCheckAddress and that any other id reaches submitGooglePay(null), both for an API "order" action and for a CHANGE_PAY_METHOD action. It should also confirm that orderSource becomes 1 only when isSwitchMethod is true. Another check should show that currentMessage is left alone when no method matches, while the retry still happens. A last one should show that a non-numeric CHANGE_PAY_METHOD action throws without changing methodId.

@@ -24,50 +24,38 @@
 
     @Override
     public void onAttributeSelected(Attributes attribute, boolean isSwitchMethod, List list) {
-        if (attribute.getType().equalsIgnoreCase("REDIRECTION")) {
+        String type = attribute.getType();
+        String action = attribute.getAction();
+        if (type.equalsIgnoreCase("REDIRECTION")) {
             // Only this branch null-checks the action; a null action here goes on to the listener
             // unchanged.
-            if (attribute.getAction() != null && attribute.getAction().equalsIgnoreCase("switch-payment-method")) {
+            if (action != null && action.equalsIgnoreCase("switch-payment-method")) {
                 fragment.showPaymentOptions(false);
             } else {
-                fragment.listener.onIdentifiersLoaded(attribute.getAction(), list);
+                fragment.listener.onIdentifiersLoaded(action, list);
             }
-        } else if (attribute.getType().equalsIgnoreCase("API")) {
+        } else if (type.equalsIgnoreCase("API")) {
 
-            if (attribute.getAction().equalsIgnoreCase("order")) {
+            if (action.equalsIgnoreCase("order")) {
                 // After a method switch, orderSource becomes 1 before the retry; otherwise its
                 // earlier value is kept.
                 if (isSwitchMethod)
                     fragment.orderSource = 1;
 
-                if (fragment.methodId == 5) {
-                    fragment.callPreCheckAddress();
-                } else {
-                    fragment.submitGooglePay(null);
-                }
-            } else if (attribute.getAction().equalsIgnoreCase("advance-slot")) {
+                retryOrder();
+            } else if (action.equalsIgnoreCase("advance-slot")) {
                 fragment.rbFuture.setChecked(true);
             }
-        } else if (attribute.getType().equalsIgnoreCase("CHANGE_PAY_METHOD")) {
+        } else if (type.equalsIgnoreCase("CHANGE_PAY_METHOD")) {
 
             // The action must be a decimal integer string; anything else makes parseInt throw
             // before methodId changes.
-            fragment.methodId = Integer.parseInt(attribute.getAction());
-            // currentMessage takes the name of the first method whose id matches; with no match it
-            // keeps its earlier value and the retry still runs.
-            for (MethodsData data : fragment.methodsList) {
-                if (data.getId() == fragment.methodId) {
-                    fragment.currentMessage = data.getName();
-                    break;
-                }
-            }
-            if (fragment.methodId == 5) {
-                fragment.callPreCheckAddress();
-            } else {
-                fragment.submitGooglePay(null);
-            }
-        } else if (attribute.getType().equalsIgnoreCase("SYSTEM")) {
-            if (attribute.getAction().equalsIgnoreCase("DIALER")) {
+            fragment.methodId = Integer.parseInt(action);
+            // The retry runs whether or not a method name was found.
+            updateCurrentMessage(fragment.methodId);
+            retryOrder();
+        } else if (type.equalsIgnoreCase("SYSTEM")) {
+            if (action.equalsIgnoreCase("DIALER")) {
                 if (fragment.getContext() != null) {
                     // The support number is read from preferences at tap time; without a context
                     // nothing is dialed.
@@ -77,4 +65,25 @@
             }
         }
     }
+
+    // Retries the order with the current method: method 5 goes through callPreCheckAddress, any
+    // other method through submitGooglePay(null).
+    private void retryOrder() {
+        if (fragment.methodId == 5) {
+            fragment.callPreCheckAddress();
+        } else {
+            fragment.submitGooglePay(null);
+        }
+    }
+
+    // currentMessage takes the name of the first method whose id matches; with no match it keeps
+    // its earlier value.
+    private void updateCurrentMessage(int methodId) {
+        for (MethodsData data : fragment.methodsList) {
+            if (data.getId() == methodId) {
+                fragment.currentMessage = data.getName();
+                return;
+            }
+        }
+    }
 }
